The confirm dialog for channel sorting can save something other than what it was opened with. If the channel list is missing from its arguments, it saves an empty list. If the arguments are missing altogether, pressing save does nothing and reports nothing. A profile id of -1 comes back as no profile at all. A save should hand on exactly the channels, type and profile id the dialog was given, or fail clearly when they are incomplete. A list that is really empty must still be saved, and opening the dialog must stay the same for callers.

The dialog carries three values from the moment it is opened to the moment the user presses save: the channels, the channel type and an optional profile id. `newInstance` writes them into the fragment arguments and `onSave` reads them back. The two halves are written separately, and they agree only through the three keys and a convention about -1. Each of the faults I want to remove sits in a place where the reading half guesses instead of knowing.

The most serious guess is the channel list. `onSave` ends its `BundleCompat.getParcelableArrayList` call with `?: emptyList()`, so an absent list becomes a present, empty one. That value then goes to `activityViewModel.saveChannels` like any order the user arranged. What the view model does with an empty list still has to be checked, but it probably treats it as the new order. A missing value should never turn into an instruction to save nothing.

The second guess is the opposite kind of silence. The whole body of `onSave` hangs on `arguments?.let`, so with no arguments the function returns without calling `saveChannels` and without raising anything. The user has just chosen to keep the changes and has no sign that they are not kept. The channel type, by contrast, already throws `IllegalStateException` when it is absent. So the same function has three different answers to the same kind of fault, and only one of them is useful.

The third is the profile id. A null id is stored as null, `getLong` falls back to -1, and `takeIf` turns -1 into null again. Take a dialog opened with profile id 7: today 7 is stored, read and passed on, which is right. Opened with -1, the present lines store -1, read -1, and then pass null, so the save goes out for no profile. The comment there admits this. Whether such an id occurs in practice is doubtful, but the parameter is a `Long?` and already has a proper way to say none.

I want the three values to travel as one thing with one writer and one reader side by side. A small file-private class, `ConfirmChannelSortRequest`, holds them, with `toBundle` for writing and `fromBundle` for reading. `newInstance` builds one and stores its bundle, and `onSave` rebuilds one and passes its fields to the view model. Once both directions sit next to each other, a rule such as how a null id is represented is visible in a single place.

A smaller route would be to patch the spots inside `onSave`: swap the `?: emptyList()` for a throw and `arguments?.let` for `requireArguments()`. That cures two of the faults, but the profile id needs the writer changed as well, and the two would still depend on each other at a distance. Another sentinel, say `Long.MIN_VALUE`, would only move the collision to a different number. Leaving the key out when there is no id takes no value away from the range.

So `toBundle` puts the list and the type in as before, through `bundleOf`, and adds the profile id with `putLong` only when it is not null. `fromBundle` asks `containsKey` first and calls `getLong` only if the key is there. With id 7 the result is 7, as today. With -1 the result is now -1. With null the key is absent and the result is null, so the ordinary cases come out the same and only the ambiguous one differs.

That one difference deserves a check in the calling code. `ChannelSortActivity` opens the dialog through `newInstance`, and if it ever passes -1 to mean that there is no profile, today's conversion hides it. The signature accepts null for exactly that purpose, so I consider the faithful hand-over correct, and I say in the parameter's documentation that null stands for no profile. The signature itself stays as it is, so the call compiles unchanged.

For the list, `fromBundle` throws `IllegalStateException` when nothing is stored, in the same style as the channel type check, whose message I keep. The difference between absent and empty matters here. If the dialog is opened with an empty list, `toBundle` stores an empty list, the reader finds it and `saveChannels` receives it, just as it does now. If the key is missing, the present lines also send an empty list, while the new ones throw before the view model is reached.

Missing arguments are covered by `requireArguments()`, which throws `IllegalStateException` too. All incomplete cases therefore end in the same exception type, at the same moment, when save is pressed. I considered checking as soon as the dialog is created, but exit has no need of these values, and a user who only wants to leave should be able to. A dialog made through `newInstance` always has its arguments, so none of this should touch normal use.

I keep the three key names and the way the list and type are stored, and the branch on `Build.VERSION_CODES.TIRAMISU` moves over with its suppression, since the older `getSerializable` is still needed below that level. `fromBundle` needs the `Bundle` type in its signature, hence one new import. The comment above the keys and the file header both describe the old arrangement, so they have to follow, otherwise they would send a reader to the wrong functions.

A test should pin the round trip through `newInstance` and save: channels in their given order, the type, and profile ids of null, 7 and -1 each arriving unchanged at `saveChannels`. An empty list should arrive as an empty list. Then, with the channel key taken out of the arguments, and separately with no arguments at all, save should throw `IllegalStateException` and `saveChannels` should not be called. The missing-list case and the -1 case are the ones that fail against the present lines in the most misleading way.

@@ -1,13 +1,14 @@
 /*
  * Shows the question dialog asked before leaving channel sorting and turns its two button events
  * into actions on the host activity. newInstance packs the channels, channel type and profile id
- * into the arguments. observeData subscribes to the dialog view model's events. A save reads the
- * arguments back and passes them to the activity-scoped view model, while an exit finishes the
- * host activity.
+ * into the arguments as one ConfirmChannelSortRequest. observeData subscribes to the dialog view
+ * model's events. A save reads the request back and passes it to the activity-scoped view model,
+ * or throws if the request is incomplete, while an exit finishes the host activity.
  */
 package cz.garrolix.androidtv.dialog.confirm_channel_sort
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -17,11 +18,52 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bundle keys written by newInstance and read back by onSave.
+ * Bundle keys written by ConfirmChannelSortRequest.toBundle and read back by its fromBundle.
  */
 private const val ARG_CHANNELS = "arg.channels"
 private const val ARG_CHANNEL_TYPE = "arg.channel_type"
 private const val ARG_PROFILE_ID = "arg.profile_id"
+
+/** Everything a save needs, carried through the dialog's arguments as one value. */
+private class ConfirmChannelSortRequest(
+    val channels: List<Channel>,
+    val channelType: Channel.ChannelType,
+    val profileId: Long?
+) {
+
+    fun toBundle(): Bundle = bundleOf(
+        ARG_CHANNELS to channels.toArrayList(),
+        ARG_CHANNEL_TYPE to channelType
+    ).apply {
+        // A null id leaves its key out, so no Long value has to stand for "no profile".
+        profileId?.let { id -> putLong(ARG_PROFILE_ID, id) }
+    }
+
+    companion object {
+        /** Throws [IllegalStateException] if the channels or the channel type are missing. */
+        fun fromBundle(bundle: Bundle): ConfirmChannelSortRequest {
+            val channelType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(ARG_CHANNEL_TYPE, Channel.ChannelType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(ARG_CHANNEL_TYPE) as? Channel.ChannelType
+            } ?: throw IllegalStateException("No channel type found.")
+
+            // An empty list is a valid order, a missing one is an error.
+            val channels = BundleCompat.getParcelableArrayList(
+                bundle,
+                ARG_CHANNELS,
+                Channel::class.java
+            ) ?: throw IllegalStateException("No channels found.")
+
+            return ConfirmChannelSortRequest(
+                channels,
+                channelType,
+                bundle.takeIf { it.containsKey(ARG_PROFILE_ID) }?.getLong(ARG_PROFILE_ID)
+            )
+        }
+    }
+}
 
 /** Fragment for dialog that asks if user wants to save changes made in 'Sort channels' Activity */
 @AndroidEntryPoint
@@ -51,29 +93,10 @@
     }
 
     private fun onSave() {
-        // If there are no arguments, nothing is saved and no error is raised.
-        arguments?.let { args ->
-            val channelType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(ARG_CHANNEL_TYPE, Channel.ChannelType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(ARG_CHANNEL_TYPE) as? Channel.ChannelType
-            } ?: throw IllegalStateException("No channel type found.")
+        // Missing arguments or an incomplete request throw before anything is saved.
+        val request = ConfirmChannelSortRequest.fromBundle(requireArguments())
 
-            // A missing channel list is treated as an empty list, not as an error.
-            val channels = BundleCompat.getParcelableArrayList(
-                args,
-                ARG_CHANNELS,
-                Channel::class.java
-            ) ?: emptyList()
-
-            // For the null id that newInstance may store, getLong returns the default -1, and
-            // takeIf turns -1 back into null. A real id of -1 would also be read as null.
-            val profileId = args.getLong(ARG_PROFILE_ID, -1)
-                    .takeIf { id -> id != -1L }
-
-            activityViewModel.saveChannels(channels, channelType, profileId)
-        }
+        activityViewModel.saveChannels(request.channels, request.channelType, request.profileId)
     }
 
     private fun onExit() {
@@ -87,18 +110,14 @@
          *
          * @param channels channels to be saved
          * @param channelType selected channel type to be sorting
-         * @param profileId profile id, whose channels are being sorted
+         * @param profileId profile id, whose channels are being sorted, or null for no profile
          */
         fun newInstance(
             channels: List<Channel>,
             channelType: Channel.ChannelType,
             profileId: Long?
         ) = ConfirmChannelSortDialogFragment().apply {
-            arguments = bundleOf(
-                ARG_CHANNELS to channels.toArrayList(),
-                ARG_CHANNEL_TYPE to channelType,
-                ARG_PROFILE_ID to profileId
-            )
+            arguments = ConfirmChannelSortRequest(channels, channelType, profileId).toBundle()
         }
     }
 }
